Each time an ItemTopCountryView is given a country entry, it rebuilds its whole grid: new layout manager, new item animator, new adapter. The view sits in the rows of the top-country dialog, so the same instance can be filled again and again, and every refill throws away the country cells it already has. Rework the view so the grid is prepared once and refilling it only swaps the country codes. What the user sees must stay the same: title, three columns, raw code for unknown countries, and a grid that starts at its top for every entry.

Today setTopCountry does two different jobs. It shows the entry, and it also builds the machinery that shows it: a GridLayoutManager with three columns, a DefaultItemAnimator, and an anonymous BaseQuickAdapter created around the entry's country code list. None of that machinery depends on the entry except the list. Everything else is identical from one call to the next, yet it is made from scratch each time.

That matters because of where the view lives. TopCountryDialog obtains it with helper.getView and calls setTopCountry(item) on it, which is the binding pattern of a list adapter. One instance is therefore probably filled many times as rows are recycled. Giving a RecyclerView a different adapter makes it drop its recycled holders, since they belong to the old adapter, so each refill inflates all of its country cells anew even though every cell uses the same item_top_sub_country_layout.

The natural split is by lifetime. setupViews already runs once per instance and finds the RecyclerView there, so the layout manager, the animator and the adapter belong right after that lookup. setTopCountry then keeps only what varies: the title and the codes. The adapter has to be reachable from both methods, so it becomes a field, and its anonymous class becomes a small private nested class, which also takes the name lookup out of the middle of the binding method.

I considered creating the adapter lazily, by checking in setTopCountry whether one exists. That would save a little for a view that is never filled, but it keeps construction mixed with binding and adds a branch to every call. Replacing the grid with plain TextViews would be a bigger departure than the problem calls for. Preparing the grid in setupViews is simplest, and all three constructors are meant to go through that method, as the class comment says.

For swapping the list I use the adapter's own setNewData. It takes over the given list and notifies the RecyclerView that everything changed, which is right here because two entries have no meaningful relation between their cells. The adapter starts with an empty ArrayList through the same two-argument constructor used now. One internal difference follows: before the first setTopCountry call, the grid has an empty adapter instead of none. Either way it shows no cells, and recyclerView is private, so callers do not meet this.

Reuse brings one trap. A new layout manager and adapter implicitly start at the first row, while a kept layout manager tries to hold on to its position. If the inner grid can scroll, an entry of thirty codes scrolled to its lower rows, followed by another long entry, would open partway down. That would be a visible regression, so setTopCountry has to ask for position 0 after handing over the codes. When the new list is empty, that request is harmless, because the layout manager discards a pending position outside the item range.

Take an entry with nine codes followed by one with six on the same instance. Under the present lines the second call makes a second adapter, and all six cells are inflated again, for fifteen inflations over the two entries if every cell is laid out. With one adapter, the nine old holders become recyclable for the six new cells. A RecyclerView pool keeps five holders per view type by default, so probably five are reused and one is inflated, about ten in total. I leave the pool limit alone; raising it is a separate tuning decision.

The text of each cell must not move. For a code such as "ZZ", if AvatarUtils.getCountryName returns null or an empty string, the present convert puts "ZZ" into tvTitle; the reworked one makes the same TextUtils.isEmpty check and also shows "ZZ". When the lookup gives a name, both show that name. The order of work in setTopCountry stays too: the points are parsed and the title is set before the grid is touched. Points of "abc" still throw NumberFormatException with the previous codes left in place.

Several comments describe the old arrangement and would become false. The class comment says setupViews only inflates and keeps references, the note on context says it also serves the grid layout manager in setTopCountry, and the method's Javadoc says each call replaces the layout manager and the adapter. All three need to follow the new division. The context field itself stays, because the title string is still read through it.

A useful test would fill one view twice and check that the RecyclerView holds the same adapter and layout manager instances afterwards, that the item count goes from nine to six, and that the cells show the second entry's names. It should also pin the raw-code fallback, the three-column span, and the position: scroll a long entry down, bind another, lay it out, and expect the first visible item to be 0. A shorter list following a longer one is the case most likely to expose stale cells.

@@ -1,8 +1,8 @@
 /*
  * Displays one top-country entry: a title that carries the entry's formatted points, and a
  * three-column grid of its country codes shown as country names. Every constructor runs
- * setupViews, which inflates the layout and keeps the context and child views; setTopCountry then
- * fills them.
+ * setupViews, which inflates the layout, keeps the context and child views and prepares the grid
+ * with its one adapter; setTopCountry then fills them and may be called again for another entry.
  */
 package com.free.base.invite;
 
@@ -26,16 +26,21 @@
 import com.free.base.device.MoneyFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class ItemTopCountryView extends FrameLayout {
     /**
-     * Set in setupViews and used by setTopCountry for the title string and the grid layout
-     * manager.
+     * Set in setupViews and used by setTopCountry for the title string.
      */
     private Context context;
 
     private TextView titleView;
     private RecyclerView recyclerView;
+
+    /**
+     * Created once in setupViews; setTopCountry only swaps the country codes it shows.
+     */
+    private CountryAdapter countryAdapter;
 
     private void setupViews(Context context) {
         this.context = context;
@@ -45,6 +50,11 @@
         titleView = findViewById(R.id.tvTitle);
 
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        countryAdapter = new CountryAdapter();
+        recyclerView.setAdapter(countryAdapter);
     }
 
     public ItemTopCountryView(Context context) {
@@ -68,29 +78,37 @@
     /**
      * The points must parse as a decimal number, or BigDecimal throws NumberFormatException before
      * anything is shown. The formatted value goes into the title template, and the result is
-     * parsed as HTML. Each call replaces the layout manager and the adapter.
+     * parsed as HTML. The country codes go to the one adapter made in setupViews, and the grid
+     * starts at its first row again on every call.
      */
     public void setTopCountry(TopCountry topCountry) {
         String title = context.getString(R.string.invite_top_country_title);
         title = String.format(title, MoneyFormatter.format(new BigDecimal(topCountry.getPoints())));
         titleView.setText(Html.fromHtml(title));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        countryAdapter.setNewData(topCountry.getCountryCodeList());
+        // The grid is reused, so a scroll position left by the previous entry is dropped here.
+        recyclerView.scrollToPosition(0);
+    }
 
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_top_sub_country_layout, topCountry.getCountryCodeList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // Falls back to the raw code when the lookup gives null or empty text, so an
-                // unknown code is still displayed as the code itself.
-                String name = AvatarUtils.getCountryName(item);
+    /**
+     * Shows each country code of the current entry as a country name, one per grid cell.
+     */
+    private static class CountryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        CountryAdapter() {
+            super(R.layout.item_top_sub_country_layout, new ArrayList<String>());
+        }
 
-                if (TextUtils.isEmpty(name)) {
-                    name = item;
-                }
-                helper.setText(R.id.tvTitle, name);
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            // Falls back to the raw code when the lookup gives null or empty text, so an
+            // unknown code is still displayed as the code itself.
+            String name = AvatarUtils.getCountryName(item);
+
+            if (TextUtils.isEmpty(name)) {
+                name = item;
             }
-        };
-        recyclerView.setAdapter(adapter);
+            helper.setText(R.id.tvTitle, name);
+        }
     }
 }
